Writes to the printer are split into pieces of a fixed 512 bytes, and there is no way to choose a smaller piece size. A printer, phone or link that cannot take writes that large has no workaround. Large jobs such as raster images then cannot be tuned to what the link actually carries. Callers should be able to set the largest number of bytes sent in one characteristic write and read the current value. Out-of-range values should be refused with the usual invalid-argument error. Without any setting, the behaviour must stay exactly as it is today.

Today sendBytes starts by checking queueWrites and queueing the data if it is set. Otherwise it sets a local byteBufferLimit to the literal 512 and compares cmd.length against it. The method comment describes the result. Data under 512 bytes goes out in a single characteristic write. Longer data, or data of exactly 512 bytes, goes in 512-byte pieces with a shorter last piece, so 1300 bytes become writes of 512, 512 and 276. Each write is followed by a wait of up to 500 ms. The piece size is a hard-coded number in the middle of the method, and nothing outside it can influence it.

That matters because 512 is only the upper bound a single attribute value may reach, not what every link handles well. The usable payload of one write depends on the MTU negotiated during connect, which may well be smaller. Some peripherals also behave better with smaller writes. A caller pushing a large raster job has no way to lower the piece size without changing this class. The gap belongs to this class's own job of carrying bytes over the characteristic.

I want a per-connection setting for the piece size, defaulting to 512 so that nothing changes for existing users. I will hold it in a private int field, writeChunkSize, initialised to 512 next to the other instance fields. It is private rather than public like its neighbours because the bounds check should be the only way in. A public field could be set to 0 or a negative number, which would break the splitting in sendBytes.

The setter, setWriteChunkSize, accepts values from 1 to 512 inclusive. Anything else throws PrinterException with code 2 and a message in the same style transceive uses for its readSize check, and the stored value stays unchanged. Code 2 is already the invalid-argument code in transceive, so a caller's error handling stays consistent. I cap at 512 rather than going higher because that is the largest single attribute value, and the current default already sits at that ceiling. I also add getWriteChunkSize so a caller can read the size back before deciding whether to change it.

Both accessors are synchronized. sendBytes is itself a synchronized method, so a setter call made while a send is in progress waits until that send finishes. Marking the getter synchronized too gives it the same visibility guarantee without making the field volatile. The change in sendBytes is a single line: byteBufferLimit is initialised from this.writeChunkSize instead of the literal. It is read once into the local at the start of each call, so one send never mixes two sizes, and a new value takes effect with the next call.

I considered tying the piece size automatically to the negotiated MTU instead of exposing a setting. That would involve the GATT callback, which lives in another class, and it would quietly change today's behaviour for everyone. An explicit setting keeps the default exactly as it is and leaves the choice with the caller, who knows the printer. I also considered a constructor parameter. The no-argument constructor is used as is by the code that creates these connections, so a setter is the least intrusive choice.

The comparison stays as it is: data strictly shorter than the limit takes the single-write path, and anything else goes through the piecewise path. With the default of 512, a 300-byte command is one write and 1300 bytes are 512, 512 and 276, exactly as now. With the size set to 200, a 150-byte command is still one write. A 200-byte command is not shorter than the limit, so it takes the piecewise path as one 200-byte piece, which writes the same bytes. The 1300-byte job becomes six writes of 200 followed by one of 100. Each of those writes still waits up to 500 ms, so smaller pieces mean more waits. That trade-off belongs to the caller and should be mentioned in the setter's documentation.

An empty command is unaffected. Its length of 0 is below any legal limit, so it takes the single-write path just as before. The lower bound of 1 protects the piecewise path from a zero-sized piece, which could never advance the offset. transceive and the status queries call sendBytes, so they pick up the configured size automatically, and their short commands will in practice usually stay single writes.

The sendBytes comment has to stop stating 512 as a fixed fact. It will say that the piece size is 512 bytes unless the setter changed it, and keep the 1300-byte example, now tied to the default. The explanations of queueing and of errors becoming code 4 remain accurate and stay.

A test should check that a fresh connection reports 512 from the getter. It should check that 0, -1 and 513 are rejected with code 2 and leave the value unchanged, and that 1 and 512 are accepted. With a size of 200, a 1300-byte send should produce characteristic values of lengths 200 six times and then 100. With the default, the same data should still produce 512, 512 and 276.

@@ -204,15 +204,22 @@
 	 * same literal, shares this one monitor.
 	 */
 	public String monitorLock = "lock";
+	/**
+	 * Largest number of bytes sendBytes puts into one characteristic write. It defaults to 512
+	 * and can only be changed through setWriteChunkSize, which keeps it between 1 and 512.
+	 */
+	private int writeChunkSize = 512;
 	public static boolean scanning;
 	public static ArrayList scanResults = new ArrayList();
 	public static BleScanCallback scanCallback = null;
 
 	/**
 	 * Queues cmd while queueWrites is set, and otherwise writes it to writeCharacteristic, waiting
-	 * up to 500 ms after each write. Data under 512 bytes goes out as one write. Longer data, or
-	 * exactly 512 bytes, goes in 512-byte pieces with a shorter last piece, so 1300 bytes become
-	 * writes of 512, 512 and 276. A refused write or any other exception becomes code 4.
+	 * up to 500 ms after each write. The piece size is 512 bytes unless setWriteChunkSize changed
+	 * it. Data shorter than the piece size goes out as one write. Longer data, or data of exactly
+	 * that size, goes in pieces of that size with a shorter last piece, so with the default 1300
+	 * bytes become writes of 512, 512 and 276. A refused write or any other exception becomes
+	 * code 4.
 	 */
 	@Override
 	@SuppressLint({"MissingPermission"})
@@ -223,7 +230,8 @@
 			return;
 		}
 
-		int byteBufferLimit = 512;
+		// The piece size is read once per call, so one send never mixes two sizes.
+		int byteBufferLimit = this.writeChunkSize;
 		int length = cmd.length;
 		if (length < byteBufferLimit) {
 			try {
@@ -301,6 +309,27 @@
 	@Override
 	public final int transportKind() {
 		return 4;
+	}
+
+	/**
+	 * Returns the largest number of bytes sendBytes puts into one characteristic write.
+	 */
+	public final synchronized int getWriteChunkSize() {
+		return this.writeChunkSize;
+	}
+
+	/**
+	 * Sets the largest number of bytes sendBytes puts into one characteristic write. It must be
+	 * between 1 and 512; anything else throws code 2 and leaves the size unchanged. A send already
+	 * in progress finishes first, and the new size applies from the next sendBytes call. Smaller
+	 * pieces mean more writes, each followed by its own wait of up to 500 ms.
+	 */
+	public final synchronized void setWriteChunkSize(int size) throws PrinterException {
+		if ((size < 1) || (size > 512)) {
+			throw new PrinterException(2, "Invalid chunkSize. It must be between 1-512");
+		}
+
+		this.writeChunkSize = size;
 	}
 
 	/**
